The backup thread can reduce the number of good backups it is meant to protect. If the new archive cannot be put in place, old archives are still pruned, and an empty backup file is stored and counted like a real one. On a move to another drive, an interrupted transfer can cost the archive already at the target path. After the clock is set back, pruning can even delete the archive just written. A run that yields no usable backup should leave existing archives alone, and a successful run should always keep its own result.

The thread makes three promises in its header: write a backup, move it to the target path, then trim old archives to the newest olderCopies. The weak point is how the steps are joined. After createBackup returns, Files.move runs inside a try, and the catch only prints the IOException. Control then falls into the olderCopies check, so pruning happens whether or not a new archive arrived. The comment in the catch says as much, so this is how the code is written to behave, but it is the wrong order of priorities for a backup.

Take a folder with ten archives and olderCopies lowered to 3, while the target path cannot be written. Today the move throws, the trace is printed, and the loop runs for i from 0 up to 10 - 3, deleting seven archives although no new one exists. With the new lines the catch returns after printing, the loop is never reached, and all ten stay. The next run that succeeds does the trimming.

The second case is quieter. Nothing here looks at what createBackup left behind. If it leaves a file of length 0, the move succeeds and that file takes a place among the newest. With olderCopies 5 and five good archives, such a run leaves six, deletes one good archive, and five runs in a row leave only empty ones. I therefore treat a length of 0 as a failure before anything is moved. File.length also gives 0 for a missing file, so one test covers both. Whether createBackup reports errors in some other way still has to be checked; I do not want to rest on that here. A truncated but non-empty archive still passes this test.

The move itself is the third risk. Files.move with REPLACE_EXISTING is chosen because it works across drives, but there it amounts to a copy followed by deleting the source, and the existing target is given up before the copy is complete. If the drive fills up halfway, the earlier archive under that name is gone. I try ATOMIC_MOVE first, which is a plain rename on the same drive and replaces an existing file on the usual desktop platforms. Only when that raises AtomicMoveNotSupportedException do I copy to a sibling of the target ending in .part and rename that over the target.

Always copying through the sibling would be simpler, but it would read and write the whole archive again when a rename is enough. It would also be dangerous if file and targetFile were the same path, because the source is deleted at the end. Trying the atomic move first settles that case, since a path is never on a different drive from itself. Going back to renameTo is no answer, as it gives only a boolean and fails across drives.

In the copying path, the finally block removes the .part file, so a failure leaves neither a half archive nor a changed target, and the source stays where it was. I pass COPY_ATTRIBUTES so that the modification time survives, as it does with a move. The source is deleted last with File.delete and its result is ignored: once the archive is in place, a leftover source file is no reason to call the backup failed or to skip pruning.

The last hole is in the loop, which deletes from the oldest names. The names carry a time stamp, so after the clock goes back the archive just written can sort before older ones. With olderCopies 1, one archive stamped 02:50 and a new one stamped 02:10, the loop deletes index 0, which is the new file. I compare the absolute path with that of targetFile and skip a match. Both archives then remain, one more than the limit, until a later run trims them. I accept that overshoot, and the header has to mention it.

MainFrame creates this thread with a temporary file and a target, and nothing about that call has to change. What it can notice is that a failed run no longer trims the folder, and that an empty result no longer appears at the target path.

A test should pin down four things: a target in a missing folder leaves more than olderCopies archives untouched; a zero-length source leaves an existing target unchanged; a new archive with the oldest stamp survives; and an ordinary run with six archives and olderCopies 5 still deletes exactly the oldest. The copying path needs two file stores, so it probably has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Writes a backup of the data folder to a file and moves it to the target path. When olderCopies
  * is positive, it then deletes the oldest matching archives in the given folder so that only the
- * newest olderCopies remain.
+ * newest olderCopies remain. The archive just written is always kept, even if its stamp is older.
+ * When no usable backup reaches the target path, nothing is deleted.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,12 +40,12 @@
         // Creates the backup file's parent folders first so the backup can be written there.
         this.file.getParentFile().mkdirs();
         BackupManager.createBackup(new File(MainLauncher.dataFolder), this.file, false);
-        // Files.move also works across drives, where renameTo fails.
         try {
-            Files.move(this.file.toPath(), this.targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.moveToTarget();
         } catch (IOException e) {
-            // A failed move is only printed. Pruning still runs afterwards.
+            // Without a new backup in place the older archives are all there is, so none is pruned.
             e.printStackTrace();
+            return;
         }
         if (this.olderCopies > 0) {
             final ArrayList files = new ArrayList();
@@ -66,9 +69,40 @@
                 for (int i = 0; i < dbFileNames.size() - this.olderCopies; i++) {
                     final String name2 = (String) dbFileNames.get(i);
                     final File f = new File(this.folder, name2);
-                    f.delete();
+                    // After the clock is set back, the archive just written can sort before older
+                    // ones. It is kept even then.
+                    if (!f.getAbsoluteFile().equals(this.targetFile.getAbsoluteFile())) {
+                        f.delete();
+                    }
                 }
             }
         }
     }
+
+    // Puts the finished backup at the target path, or throws and leaves an existing target as it is.
+    private void moveToTarget() throws IOException {
+        // The length is 0 for a missing file as well.
+        if (this.file.length() == 0L) {
+            throw new IOException("Backup file is missing or empty: " + this.file);
+        }
+        try {
+            Files.move(this.file.toPath(), this.targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target is on another drive.
+            this.copyToTarget();
+        }
+    }
+
+    // Copies next to the target first, so that an interrupted copy never replaces a good archive.
+    private void copyToTarget() throws IOException {
+        final Path partial = new File(this.targetFile.getPath() + ".part").toPath();
+        try {
+            Files.copy(this.file.toPath(), partial, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partial, this.targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+        // The backup is in place by now, so a source file that cannot be deleted is no failure.
+        this.file.delete();
+    }
 }
